Values stored on a mob are lost whenever the game turns it into a different entity. A cured zombie villager, a pig struck by lightning or a drowned zombie comes out as a brand-new entity with an empty store. Today stored values are carried across only when a player is cloned. Mob conversions should carry values across the same way a respawning player does: only types marked to survive death move over. This keeps data tied to a creature intact through vanilla transformations and matches what callers expect of the attachment system.

Today `init` attaches a fresh `AttachmentStore` to every entity, chunk, level and block entity. It registers exactly one copying hook, `onClone`, for `PlayerEvent.Clone`. That handler revives the old player's capabilities and reads both stores. If both exist it calls `to.copyFrom(from, event.isWasDeath())`, and in a `finally` block it invalidates the old player's capabilities again. Nothing else in the file moves values from one holder to another.

The gap is that players are not the only entities the game replaces with new instances. When a mob converts, for example a zombie villager being cured or a pig turning into a zombified piglin, a new entity of another type is created and the old one is discarded. The new entity gets its own fresh store from the `AttachCapabilitiesEvent<Entity>` listener, so it starts empty. Anything stored on the original mob simply disappears. Forge announces the finished conversion with `LivingConversionEvent.Post`: `getEntity()` is the original and `getOutcome()` is the replacement. That event is the natural place to copy, just as `Clone` is for players.

For the copy rules I am reusing the death semantics: `copyFrom(from, true)`. A conversion is effectively the end of one entity and the birth of another, much like a respawn. The death flag already means "only copyOnDeath types, no unknown entries". So a type author who opted into surviving death also survives conversion, and nothing else leaks across. Copying everything serializable, as the non-death clone path does, would drag along state that was never meant to outlive the original creature.

The revive, read, copy and invalidate sequence in `onClone` is exactly what conversion needs, so I am lifting it into a private helper, `copyAttachments(Entity original, Entity target, boolean deathRules)`. `onClone` then becomes a one-line call passing `event.getOriginal()`, `event.getEntity()` and `event.isWasDeath()`. The new `onConversion` passes `event.getEntity()`, `event.getOutcome()` and `true`. The helper takes `Entity` rather than `Player` because `reviveCaps`, `invalidateCaps` and `getCapability` are the same calls already made on the player, inherited from the entity level. Writing a second copy of the try/finally block would invite the two paths to drift apart.

One edge case is whether the original mob's capabilities are already invalidated when the Post event fires. That is probably the case once the mob has been discarded, but it still has to be checked. Either way the helper is safe. Reviving valid capabilities does nothing harmful. Invalidating them afterwards on an entity that has just been removed from the world is what would happen to it anyway. If either side has no store, for instance an entity that never received one, the null checks skip the copy and the outcome keeps its defaults, the same as for players today.

Wiring is small. There is one new `addListener` call next to the clone registration on `MinecraftForge.EVENT_BUS`, and one import for `LivingConversionEvent`. The file's header comment says stored values are carried across "when a player is cloned", so I am extending it to mention mob conversion, which keeps it true. The comment about the death flag moves with the call it describes. `init`'s signature stays as it is, so `AttachmentEvents.init(modBus)` from the port setup keeps working unchanged.

Take a concrete example. A zombie villager holds one copyOnDeath value, say a counter set to 3, and one ordinary value. It is cured. Under the present code the resulting villager's store is empty and both values are gone. Under the new code the villager's store holds the counter with 3, and the ordinary value is dropped, exactly as a player respawning after death would see. Player cloning is unaffected. Returning from the End (`isWasDeath()` false) still copies every serializable entry, and dying still copies only copyOnDeath types.

A test should convert a mob carrying one copyOnDeath entry and one plain entry. It should assert that the outcome holds the first with its value and lacks the second. It should also confirm that the original ends with invalidated capabilities. The existing clone tests for both death and non-death should keep passing unchanged, which pins down that the refactor into the shared helper preserved behaviour.

@@ -1,8 +1,8 @@
 /*
  * Registers the attachment store capability, gives every entity, level chunk, level and block
- * entity its own fresh store, and carries stored values across when a player is cloned. init must
- * be called with the mod bus so registration happens there, while attaching and cloning are hooked
- * on the game bus.
+ * entity its own fresh store, and carries stored values across when a player is cloned or a mob
+ * converts into another entity. init must be called with the mod bus so registration happens there,
+ * while attaching, cloning and conversion are hooked on the game bus.
  */
 package com.veltera.overgrownvegetation.port.attachment;
 
@@ -14,6 +14,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.living.LivingConversionEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 
@@ -44,6 +45,9 @@
         // Clone fires with the old player already invalidated, which is why onClone revives its
         // capabilities first.
         MinecraftForge.EVENT_BUS.addListener(AttachmentEvents::onClone);
+        // A converted mob (cured zombie villager, struck pig, ...) is a brand new entity; it keeps
+        // the same values a player respawning after death would keep.
+        MinecraftForge.EVENT_BUS.addListener(AttachmentEvents::onConversion);
     }
 
     /**
@@ -53,16 +57,32 @@
      */
     private static void onClone(PlayerEvent.Clone event) {
         Player original = event.getOriginal();
+        // The death flag decides whether only copyOnDeath types and no unknown entries move
+        // across, or everything serializable moves across.
+        copyAttachments(original, event.getEntity(), event.isWasDeath());
+    }
+
+    /**
+     * モブ変換時 (ゾンビ村人の治療など) に元のモブの attachment を変換後のモブへ写す。
+     *
+     * 変換は死亡と同じ扱いとし、copyOnDeath の型だけを引き継ぐ。
+     */
+    private static void onConversion(LivingConversionEvent.Post event) {
+        copyAttachments(event.getEntity(), event.getOutcome(), true);
+    }
+
+    /**
+     * 旧エンティティのケイパビリティを一時的に復活させて attachment を写し、最後に再び無効化する。
+     */
+    private static void copyAttachments(Entity original, Entity target, boolean deathRules) {
         original.reviveCaps();
         try {
-            // If either side has no store, nothing is copied and the new player keeps its own
+            // If either side has no store, nothing is copied and the new entity keeps its own
             // defaults.
             AttachmentStore from = original.getCapability(AttachmentStore.CAPABILITY).orElse(null);
-            AttachmentStore to = event.getEntity().getCapability(AttachmentStore.CAPABILITY).orElse(null);
+            AttachmentStore to = target.getCapability(AttachmentStore.CAPABILITY).orElse(null);
             if (from != null && to != null) {
-                // The death flag decides whether only copyOnDeath types and no unknown entries
-                // move across, or everything serializable moves across.
-                to.copyFrom(from, event.isWasDeath());
+                to.copyFrom(from, deathRules);
             }
         } finally {
             // Runs in finally so the old player ends up invalidated again even if copying throws.
